The collections list always lets the user swipe a row open and delete it, whatever the screen needs. The adapter offers no way to show the same goods, purchase or supplier collections read-only: every bound row gets dragging and a live delete button, with nothing to stop them. A screen that only displays collections, or that must block removals while something else runs, has to accept accidental deletions. Callers should be able to switch deletion off and on at runtime and see it applied to rows already on screen. Existing behaviour must stay the default.

Today DragViewHolder.bind does the same thing for every row in every mode. After loading info from collects it calls dragLayout.setDragEnable(true), sets a new DragOpenListener and a PopupCloseClickListener on itemLayout, and gives deleteTv a DeleteClickListener that captures the position. Nothing in the adapter can change any of this. The constructor takes only a context, the list and the mode, and MyCollectFragment builds the adapter with just those three values. So a caller that wants a list where rows cannot be removed has no switch to turn. Its only choice is a different adapter.

I want one boolean on the adapter, true by default, with a public setter. bind reads it. It passes the flag to setDragEnable instead of the literal true, and only attaches DeleteClickListener while the flag is set. Otherwise it clears deleteTv's listener to null. A row bound while deletion was on and reused after it was turned off then carries no stale delete action. That matches how the goods and purchase holders already treat actionLayout: they set a listener for active items and null it for inactive ones. I keep the DragOpenListener and the item click listener unchanged. Tapping a row still has to work in a read-only list, and with dragging disabled the open listener should simply never fire. I would rather not pass null to setOpenListener, because I cannot be sure DragLayout tolerates that.

I considered a fourth constructor argument, but that would ripple into the fragment's construction and fix the choice for the adapter's lifetime. Part of the point is switching at runtime, for example while a request is running. A setter keeps the three-argument constructor working exactly as it does today. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. It returns early when the value is unchanged, to avoid a pointless rebind. I also add an isDeleteEnabled getter so a screen can read the state back, for example to toggle an edit button.

There is one more way in. DeleteClickListener probably ends up in cancelCollect, possibly after a confirmation step. A confirmation opened before deletion was switched off could still arrive afterwards. I make cancelCollect return at the top when deletion is off. It returns before showLoading, so no dialog appears that nothing would dismiss, and no removeFocus request goes out. When the flag is on, cancelCollect is unchanged: it shows the dialog, maps the mode to type 17, 18 or 4, and RemoveItemCallback later calls dismissLoading as before.

Here is an example. Take a purchase list (mode 2) with two items. At present, binding position 1 enables dragging and gives deleteTv a DeleteClickListener for position 1. With the new lines and the default flag, that is exactly what still happens. After setDeleteEnabled(false), the rebind calls setDragEnable(false) and deleteTv.setOnClickListener(null). The item click listener and the purchase holder's own actionLayout handling stay as they were. A late call to cancelCollect with that item returns without showing "working" and without calling ProductApi.removeFocus. Calling setDeleteEnabled(false) a second time does nothing and triggers no rebind.

The edge cases are small. On an empty list bind still returns before touching anything, so the flag has no effect there, and getCount is zero anyway. A row whose drag panel is already open when deletion is switched off may stay visually open until it is rebound or closed by the user. I know of no close call on DragLayout that I can rely on, so I leave that alone. Once the flag is off, the delete button on such a row no longer has a listener after the rebind.

The comments have to follow the behaviour. The file header and the bind Javadoc both say the base bind always wires the drag and delete listeners. The old remark that drag is enabled again on every bind is no longer true as written. I reword all three to say the drag and delete wiring follow the flag.

A test should pin down a few things. A new adapter reports deletion enabled, and a bound row has dragging on and a delete listener. After switching deletion off, a rebound row has dragging off and no delete listener, while the item click still works. Switching deletion back on restores both. cancelCollect while deletion is off shows no loading dialog and sends no removeFocus request.

@@ -3,7 +3,8 @@
  * by the type passed to the constructor: 1 for goods sources, 2 for purchases and 3 for suppliers.
  * getView inflates the layout, picks the action section for the mode and builds the matching
  * holder. That holder's bind first runs DragViewHolder.bind, which loads the item and wires the
- * drag, item-click and delete listeners, and then fills the mode's own views. cancelCollect maps
+ * drag, item-click and delete listeners (drag and delete only while setDeleteEnabled allows it),
+ * and then fills the mode's own views. cancelCollect maps
  * the mode to a type code and id for ProductApi.removeFocus, and showLoading and dismissLoading
  * manage the one progress dialog the adapter holds.
  */
@@ -48,11 +49,30 @@
     List<MyCollectInfo> collects;
     DragLayout dragLayout;
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether rows can be dragged open and deleted. True by default, so the list behaves as before
+     * unless a caller switches deletion off through setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectionAdapter(Context context, List<MyCollectInfo> collects, int type){
         this.context = context;
         this.collects = collects;
         this.collectType = type;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Visible rows are rebound at once so the
+     * setting applies without waiting for a scroll.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -360,8 +380,9 @@
         }
 
         /**
-         * Loads the item at position into info and attaches the drag-open, item-click and delete
-         * listeners. Subclasses call this first and then read info.
+         * Loads the item at position into info and attaches the drag-open and item-click listeners,
+         * plus the delete listener while deletion is enabled. Subclasses call this first and then
+         * read info.
          */
         void bind(int position){
             // On an empty list nothing is loaded or attached, and info keeps any value it already
@@ -369,17 +390,22 @@
             if (ListUtils.isEmpty(collects)) return;
             // position comes from getView and must lie within collects.
             info = collects.get(position);
-            dragLayout.setDragEnable(true);
-
-            // Drag is enabled again on every bind, and a new open listener replaces the old one on
-            // a reused row.
+            dragLayout.setDragEnable(deleteEnabled);
+
+            // Drag follows deleteEnabled on every bind, and a new open listener replaces the old
+            // one on a reused row.
             dragLayout.setOpenListener(new DragOpenListener(this));
 
             itemLayout.setOnClickListener(new PopupCloseClickListener(this));
 
-            // The delete listener captures this position, so it refers to the row as it was when
-            // bound.
-            deleteTv.setOnClickListener(new DeleteClickListener(this, position));
+            if (deleteEnabled) {
+                // The delete listener captures this position, so it refers to the row as it was
+                // when bound.
+                deleteTv.setOnClickListener(new DeleteClickListener(this, position));
+            } else {
+                // A reused row may still carry a delete listener from when deletion was enabled.
+                deleteTv.setOnClickListener(null);
+            }
         }
     }
 
@@ -388,6 +414,10 @@
      * is shown before the request starts.
      */
     final void cancelCollect(MyCollectInfo collectInfo, final int position) {
+        // A removal that arrives after deletion was switched off is ignored, before any dialog is
+        // shown or request is sent.
+        if (!deleteEnabled) return;
+
         // The dialog is shown before the request starts. cancelCollect itself does not dismiss it.
         showLoading(context.getString(R.string.working));
 
